On Windows the agent jar path and the profiling options are written into the server's properties file exactly as they are. In that format a backslash starts an escape sequence. A path such as C:\temp\agent.jar is therefore read back by the server as "C:", a tab, "empagent.jar". The server then starts without a usable agent on its boot class path, and any option holding a Windows path is damaged the same way. The values written for the bootclasspath and JVM options keys should read back exactly as the wizard meant them, on every platform.

The configuration file this page edits is properties-style, which is why getFilePatterns offers "props" and the header comment calls it a properties-style file. validateScript builds two complete lines, one for the bootclasspath key and one for the JVM options key. It joins each key to the raw value from getAgentJarPath or from stripUnsupportedOptions(buildProfilingOptions()). It passes the result through quoteForRegex and hands it to replaceFileLines. After that the file is written back verbatim with writeConfig. At no point is the value escaped for the file format it ends up in.

In properties syntax a backslash escapes the following character. Sequences like \t, \n, \r, \f and \uXXXX have special meanings, and any other escaped character is kept while its backslash is dropped. On Unix an agent path like /opt/agent/agent.jar has no backslashes and comes through intact. On Windows, which this page supports (getScriptFileName branches on platform.isWindows()), every path separator is a backslash. For C:\temp\agent.jar the file currently gets the literal text C:\temp\agent.jar. A properties reader turns that into "C:", a tab character, "emp" and "agent.jar" run together. The agent jar is then missing from the server's boot class path. The options line has the same problem wherever buildProfilingOptions embeds a Windows path, for example an agent library location.

I have to be careful about the order of escaping, because quoteForRegex is already involved. It probably exists so that backslashes and dollar signs in the replacement text survive replaceFileLines, which most likely uses the string as a regex replacement. That layer is about the replacement mechanics, not the file format. So the properties escaping has to happen first, on the bare value, and quoteForRegex still has to run last on the full line. For C:\temp\agent.jar the value becomes C:\\temp\\agent.jar. quoteForRegex then doubles that again for the replacement. The file receives C:\\temp\\agent.jar, and a properties reader returns C:\temp\agent.jar.

Only the value is escaped, never the key or the trailing platform.getLineSeparator() on the bootclasspath line. Escaping the separator would merge the next line into the value. Escaping the key is pointless because the keys are fixed dotted names with nothing special in them. So I pull the two values into local variables before the replaceFileLines calls and leave the line-building shape as it is. The short-circuit between the two replacements and the showInvalidScriptError path stay the same. The locals are computed after the null check on lines, so getAgentJarPath and buildProfilingOptions are still not called when the file cannot be read, though buildProfilingOptions now runs even when the bootclasspath replacement fails.

For the escaping I add a small private helper next to stripUnsupportedOptions instead of a chain of replaceAll calls. One loop over the characters can handle the backslash, the control characters \t, \n, \r and \f, and a leading space. A properties reader skips whitespace before a value, so a leading space needs its own escape. Chained replaceAll calls would need regex-escaped replacement strings at both levels, and they could not easily limit the space rule to the first character. I also considered escaping ':' and '='. Inside a value, after the key separator, they are read literally, so escaping them would only make the file noisier.

stripUnsupportedOptions runs before the escaping, and that order matters. It matches "-Xint " and "-classic " on the unescaped option string. Escaping first would not change those tokens, since they contain no backslashes, but the options are semantically plain text until they are written. Stripping them in that form keeps the helper's contract simple. Its comment about trailing options is still accurate and is not touched.

shouldCreateScript writes a start script, not a properties file. Shell and batch files do not use backslash escapes in this way, so buildEnvLines output must stay raw. I leave that method alone. The header comment describes what validateScript writes, so it gets one more sentence saying the values are escaped for the properties format. A reader of the file's summary should not think they are written raw.

On edge cases: a value with no special characters comes out byte-for-byte unchanged, so Unix users and existing tests that use forward-slash paths see no difference. An empty options string stays empty. Two or more leading spaces need only the first one escaped, because the reader stops skipping whitespace at the escaped space and keeps the rest literally. Non-ASCII characters in a path are passed through as they are. That matches today's behaviour, and adding \u escapes could surprise a user editing the file by hand.

A test should pin down the round trip. Feed a Windows-style agent path such as C:\temp\agent.jar and an options string containing a backslash path through validateScript against a small sample file. Load the written file with java.util.Properties and assert that both keys give back the original strings. A second case with a forward-slash path should show the output line equals the unescaped one. A third case should check that the bootclasspath line still ends with the line separator and is not joined to the line after it.

@@ -2,7 +2,9 @@
  * Integration for a server configured by a properties-style file. It edits that file in place and
  * writes a copy of the start script with an environment block. validateScript takes the file from
  * the selection panel and replaces the bootclasspath and JVM options lines with the agent jar path
- * and profiling options. It writes the file back only when both replacements succeed.
+ * and profiling options. Both values are escaped for the properties format before they are
+ * written, so backslashes in Windows paths and leading whitespace are read back as given. It
+ * writes the file back only when both replacements succeed.
  */
 package com.zendeno.frontend.I.A.script;
 
@@ -55,9 +57,13 @@
         outputConfigFile = configFile2;
         LinkedList lines = readFileLines(configFile2);
         if (lines == null) return false;
+        // Only the values are escaped for the properties format; the keys and the trailing line
+        // separator are written as they are. quoteForRegex still runs last on the whole line.
+        String bootClasspath = escapePropertyValue(getAgentJarPath());
+        String jvmOptions = escapePropertyValue(stripUnsupportedOptions(buildProfilingOptions()));
         // The && short-circuits: if the bootclasspath replacement returns false, the options
         // replacement is not attempted and the error below is shown.
-        boolean patched = replaceFileLines(lines, "com.sybase.jaguar.server.jvm.bootclasspath=", quoteForRegex((new StringBuilder()).append("com.sybase.jaguar.server.jvm.bootclasspath=").append(getAgentJarPath()).append(platform.getLineSeparator()).toString()), false) && replaceFileLines(lines, "com.sybase.jaguar.server.jvm.options=", quoteForRegex((new StringBuilder()).append("com.sybase.jaguar.server.jvm.options=").append(stripUnsupportedOptions(buildProfilingOptions())).toString()), false);
+        boolean patched = replaceFileLines(lines, "com.sybase.jaguar.server.jvm.bootclasspath=", quoteForRegex((new StringBuilder()).append("com.sybase.jaguar.server.jvm.bootclasspath=").append(bootClasspath).append(platform.getLineSeparator()).toString()), false) && replaceFileLines(lines, "com.sybase.jaguar.server.jvm.options=", quoteForRegex((new StringBuilder()).append("com.sybase.jaguar.server.jvm.options=").append(jvmOptions).toString()), false);
         if (patched) return writeConfig(lines, configFile2);
         showInvalidScriptError(configFile2);
         return false;
@@ -89,6 +95,40 @@
         return options.replaceAll("-Xint ", "").replaceAll("-classic ", "");
     }
 
+    private String escapePropertyValue(String value) {
+        // A properties reader treats a backslash as the start of an escape sequence and skips
+        // whitespace before the value, so both must be escaped for the value to read back as given.
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                    // Escaping the first space is enough: the reader stops skipping whitespace there.
+                    if (i == 0) sb.append('\\');
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String getStartCommandLabel() {
         return "server configuration";
